When the key server gateway cannot be connected to, for instance while it restarts, the joining device's request is given up at the first failure and the observer receives an empty reply. A short outage therefore costs the inclusion, although nothing has reached the gateway. We want operators to be able to configure how many further attempts are made and how long to pause between them. Only failures to connect may be repeated, never a request that may already have arrived. The observer must still be notified exactly once, and without configuration everything behaves as today.

The request error handler today treats every failure alike. It logs that the Frontend Server is not reached, closes the HTTP client and hands "{}" to the ReplyHandler, so the observer gets a container built from an empty JSON object. That is a sound way to end an operation, but it is also the only thing that can happen. There is no distinction between a gateway that is down for two seconds and one that breaks the connection in the middle of an exchange.

For a joining device this matters because the empty reply carries no keys. Whatever the observer does with it, it probably cannot complete the inclusion, and someone has to start the pairing again. A refused connection during a gateway restart is the cheapest failure to recover from, because the gateway has seen none of the data and simply waiting a moment may be enough.

I want the repetition inside this class and not in the callers. The callers create a KeyServerOperation with themselves as observer and call execute once per request DTO. From the empty reply they cannot tell a refused connection from an answer that holds no JSON, since both arrive as an empty object. The exception that makes the difference exists only in the request's exception handler, so that is where the decision belongs.

The important question is which failures are safe to repeat. The message carries nonces and MICs, and I do not know how the key server treats the same message arriving twice; it may well refuse it or count it as a second join. So I repeat only when no connection comes about: ConnectException, NoRouteToHostException and UnknownHostException. Netty's connect timeout is a subclass of ConnectException, so it is covered too. A connection that breaks later, typically a plain IOException, stays final as it is now.

TLS handshake failures also happen before any payload is sent, so strictly they could be repeated. I leave them out on purpose. They usually come from a certificate or protocol mismatch, which a pause does not cure, and repeating them only delays the bad news for the observer. If that turns out wrong, isConnectFailure is the one place to widen.

Two settings control the behaviour, read through ServiceProperties.getInt like the gateway port. KeyServer.Gateway.Retry.Count is the number of further attempts after the first and defaults to 0. KeyServer.Gateway.Retry.DelayMs is the pause before each of them and defaults to 1000. With a count of 0 the condition retriesLeft > 0 is false, so the handler goes straight on to closing the client and handing over "{}", which is today's path. A negative count ends the same way.

To repeat the POST, the part of execute that starts at the try block has to be callable again. I let execute prepare the JSON object, the options and the client, and then call a private sendRequest that holds the try block. Its parameters keep the names the block already uses, so its contents carry on unchanged apart from the error handling. The signature of execute stays the same, and the existing calls compile as before.

One client serves all attempts. Creating a new one per attempt would work, but it would mean closing and rebuilding for no gain, since the options never change between attempts. The consequence is that the error handler must not close the client when another attempt is scheduled, so the new branch returns before the close. The comment that speaks of three closing paths has to say that a request error closes the client only when it is final.

For the pause I use vertx.setTimer and not a sleep. The handler probably runs on an event loop, and blocking that would stall every other access point served by it. Vert.x refuses timer delays below one millisecond with an IllegalArgumentException, so a configured delay of 0 or less is raised to 1. Without that, a setting of 0 would throw inside the error handler, and the observer would hear nothing at all.

Synchronous exceptions need a second look. The catch block closes the client and rethrows, which is right for the first attempt because the exception travels through execute to its caller. On a later attempt the caller is the timer, and nobody there could react. So the timer callback catches the RuntimeException, logs it with the same warning text and hands "{}" to the ReplyHandler. It does not close the client again, because sendRequest has already done so.

Take a gateway that refuses connections throughout, with a count of 2 and a delay of 1000. Under the present lines there is one attempt, one warning and an immediate empty container. Under the new lines retriesLeft is 2, then 1, then 0. That gives three attempts with two pauses of 1000 ms, three warnings, and then a single close and a single empty container. If the gateway comes back before the second attempt, the observer gets the real reply and never learns of the refusal.

Now take the same settings and an IOException with the message "Connection reset by peer". isConnectFailure returns false for it, because a plain IOException is none of the three types. The handler closes the client and hands over "{}" after the first attempt, exactly as the present lines do. The data may have reached the key server in that case, so this is the outcome I want even with retries left.

There is one cost to be honest about. The request DTO sits in a field that is read when the answer arrives, so a second execute on the same instance in the meantime mixes up the pairs. Retries make that window longer. Both known callers create a fresh instance before calling execute, so I do not restructure it here, but the field's comment should mention it. Operators should also remember that a connect timeout adds to each pause, so a high count can outlast the device's patience.

A test should pin down four things, probably against a local port with nothing listening. Without settings, the observer is notified once after one attempt. With a count of 2 and a small delay, it is notified once, with an empty object, after three attempts. When a server starts listening during the pause, its JSON body arrives in the container. And a server that accepts the connection and then drops it sees only one request, however many retries are configured.

@@ -3,7 +3,9 @@
  * to an observer. execute hex-encodes the byte arrays into a JSON object and builds an HttpClient
  * from service properties. It then POSTs the JSON chunked and routes the response body, or "{}" if
  * the request fails, to a ReplyHandler. That handler parses the body, pairs it with the request
- * DTO kept in a field, and notifies the observer with the pair. Each call creates its own client.
+ * DTO kept in a field, and notifies the observer with the pair. If the gateway cannot be connected
+ * to, the POST is repeated as often as the service properties allow, by default not at all. Each
+ * call creates its own client and uses it for all of its attempts.
  */
 package de.eq3.cbcs.server.core.vertx.keyserver;
 
@@ -24,6 +26,9 @@
 import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,6 +45,7 @@
 	/**
 	 * The reply callbacks read this field when the answer arrives, not when execute runs. A second
 	 * execute on the same instance before then pairs the first reply with the second request.
+	 * Configured retries lengthen that time by their delays.
 	 */
 	private InclusionKeyServerRequestDTO requestDTO;
 
@@ -83,9 +89,27 @@
 		clientOptions.setDefaultPort(ServiceProperties.getInt(
 			"KeyServer.Gateway.Port", 8443));
 
-		// Closed on each of three paths below: a body received, a request error, or an exception
-		// thrown while setting up the request.
+		// Without configuration there is only the first attempt.
+		int retries = ServiceProperties.getInt(
+			"KeyServer.Gateway.Retry.Count", 0);
+
+		// Serves all attempts. sendRequest closes it on each of three paths: a body received, a
+		// request error that is not retried, or an exception thrown while setting up a request.
 		HttpClient httpClient = vertx.createHttpClient(clientOptions);
+
+		sendRequest(httpClient, clientOptions, keyServerCommunicationObject,
+			accessPointID, sgtin, requestDTO, retries);
+	}
+
+	/**
+	 * Makes one attempt to send the inclusion data. If the gateway cannot be connected to, the next
+	 * attempt is scheduled with one retry less, until none is left.
+	 */
+	private void sendRequest(HttpClient httpClient,
+		HttpClientOptions clientOptions,
+		JsonObject keyServerCommunicationObject, String accessPointID,
+		byte[] sgtin, InclusionKeyServerRequestDTO requestDTO, int retriesLeft) {
+
 		try {
 
 			ReplyHandler replyHandler = new ReplyHandler(observer);
@@ -116,10 +140,32 @@
 					}
 				});
 
-			// On a request failure the observer still gets a container, built from an empty JSON
+			// A failure to connect is retried while retries are left. On any other request failure,
+			// or when none is left, the observer still gets a container, built from an empty JSON
 			// object, so it is notified either way.
 			request.exceptionHandler(e -> {
 				logger.warn("AP {}: Frontend Server not reached: {}", accessPointID, e.getMessage());
+				if (retriesLeft > 0 && isConnectFailure(e)) {
+					// Vert.x rejects timer delays below one millisecond.
+					long retryDelay = Math.max(1, ServiceProperties.getInt(
+						"KeyServer.Gateway.Retry.DelayMs", 1000));
+					logger.debug("AP {}: trying Frontend Server again in {} ms",
+						accessPointID, retryDelay);
+					vertx.setTimer(retryDelay, timerId -> {
+						try {
+							sendRequest(httpClient, clientOptions,
+								keyServerCommunicationObject, accessPointID,
+								sgtin, requestDTO, retriesLeft - 1);
+						} catch (RuntimeException retryException) {
+							// The caller of execute is long gone, so the observer is told instead.
+							// sendRequest has already closed the client.
+							logger.warn("AP {}: Frontend Server not reached: {}",
+								accessPointID, retryException.getMessage());
+							replyHandler.handle(Buffer.buffer("{}"));
+						}
+					});
+					return;
+				}
 				httpClient.close();
 				replyHandler.handle(Buffer.buffer("{}"));
 			});
@@ -136,11 +182,21 @@
 
 		} catch (RuntimeException e) {
 			// Closes the client if creating or sending the request throws synchronously, then
-			// rethrows to the caller.
+			// rethrows: to the caller of execute on the first attempt, to the timer on a retry.
 			httpClient.close();
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Tells whether no connection came about, so that the gateway cannot have seen the request.
+	 * Later failures do not count: the key server may already have processed the nonces.
+	 */
+	private static boolean isConnectFailure(Throwable e) {
+		return e instanceof ConnectException
+			|| e instanceof NoRouteToHostException
+			|| e instanceof UnknownHostException;
 	}
 
 	class ReplyHandler extends Observable implements Handler<Buffer> {
